The lists behind the status, scrutiny, assessed-case and SSE screens can be narrowed by a search term, and the status list also by firm. Today these filters go to the server exactly as they arrive. A search box that holds only spaces, or a firm that is an empty string, still produces a filter parameter, so the user can get an empty list instead of the full one. Stray leading, trailing or doubled spaces also make the match fail. Blank filters should behave like no filter, and other filters should be tidied before the request is built.

Right now every method in APIs is a plain pass-through to one of the two proxies. The header comment states this directly: arguments pass through unchanged, so null filters stay null and are dropped from the query. That covers a caller who passes null. It does nothing for a caller who passes an empty or whitespace-only string. The screens that feed these calls most likely take the search term straight from a text field, and a text field gives back "" or "  " rather than null once the user has touched it and cleared it. Retrofit still sends such a value as a parameter. The server then probably compares names against an empty or blank term, which is not the same as being asked for no filter.

The optional filters here are firm and search on getStatusOfApplication, and search on getScrutinyOfDocuments, getCasesAfterAssessment and getSseCases. userId and category identify who is asking and which list, so they are not free-text filters. applicationId in getViewItems is an identifier too. I leave all of those alone. Changing them would alter what the server receives for values that have never been optional. getDashboard and getViewItems stay exactly as they are, and so does getFirmNames, which only takes userId.

The fix belongs in this class and not in each screen. APIs is the one place every list request passes through before it becomes a URL. The header comment already makes promises about how filters reach the query, so it is the natural home for this rule. Screens also use APIs only through the APIService binding that AppModule provides, so tidying here covers every caller at once. It needs no new parameters, and no call site changes. Changing the APIService interface is out of scope: it is shared with the Retrofit proxies, and its annotations define the wire format the server expects.

I am adding one private static helper, normalizeFilter, and calling it on each optional filter argument. It returns null for null. Otherwise it trims the value, and if nothing is left it returns null. If something is left, it collapses every internal run of whitespace to one space with replaceAll("\\s+", " "). Returning null for a blank value means the proxy treats it exactly like a filter that was never given. That is the behaviour the header comment already describes for null, so the rule stays consistent. It also avoids inventing a second meaning for the empty string.

Two examples. A search of "   " for getSseCases is sent today as a search parameter of three spaces. Under the new code it becomes null, and the parameter is left out of the request. A search of " Acme   Steel " for getStatusOfApplication is sent today with its leading space, trailing space and triple space intact. Under the new code it is sent as "Acme Steel". A firm of "" on that same call becomes null, and a firm of "Acme" is unchanged. These are the only differences a caller can notice. Requests with already-clean filters or with null filters are byte-for-byte what they were.

There are some edge cases. String.trim strips characters up to and including the ASCII space, and "\\s" in a Java regex matches only ASCII whitespace. A non-breaking space pasted into the search box therefore survives. I accept that, because matching every Unicode space class would start reinterpreting what the user typed. A tab or newline inside the term becomes a single space, which is what a search box should mean by it. Case is left untouched. Whether matching is case-sensitive is the server's business, and lower-casing here could break an exact firm match.

One alternative the code suggests is to do only the blank-to-null mapping and leave inner spacing alone. That solves the empty-list case. But a term like "Acme  Steel" with a double space would still quietly miss rows that read "Acme Steel", and the cost of also collapsing spaces is one more call in the same helper. Another alternative is to apply the rule to every String argument. That would touch userId and category, where an empty value is a caller bug that should reach the server as-is, not be turned into a missing parameter.

The Singles are still the proxies' own. The helper runs when the method is called, not when the Single is subscribed, but it only transforms strings, so nothing is sent early. Thread choice still belongs to the subscriber. The comment promise about this stays true, and I keep that sentence. I rewrite the first part of the header comment, because "passes its arguments through unchanged" would become false for the firm and search filters.

A test should build APIs on two Retrofit instances backed by a local mock HTTP server and subscribe to each of the four changed calls. With null, "", and whitespace-only filters, the recorded request URL should have no search parameter, and for the status call no firm parameter either. With " a   b " it should carry "a b". userId and category should arrive unchanged even when they hold surrounding spaces, and getFirmNames should still hit the utilities server.

Nothing else in the class needs to move. The constructor, the two proxies and the choice of which proxy serves which call stay as they are. The construction in the generated factory and in AppModule keeps compiling, because the constructor signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements APIService by delegating to two Retrofit proxies of that same interface, both built
- * once in the constructor. Every method passes its arguments through unchanged, so null filters
- * stay null and are dropped from the query. The returned Singles are the proxies' own, so nothing
- * is sent before subscription and the thread is chosen by the subscriber.
+ * once in the constructor. The optional firm and search filters are trimmed and their inner runs of
+ * whitespace collapsed to one space; a filter that is null, empty or only whitespace is passed on as
+ * null, so it is dropped from the query. Every other argument (user id, category, application id)
+ * passes through unchanged. The returned Singles are the proxies' own, so nothing is sent before
+ * subscription and the thread is chosen by the subscriber.
  */
 package com.valvovo.mcf.data.remote;
 
@@ -60,24 +62,26 @@
     @Override
     public Single<List<StatusOfApplicationResponse>> getStatusOfApplication(String userId, String category,
                                                                             String firm, String search) {
-        return mApi.getStatusOfApplication(userId, category, firm, search);
+        // Both firm and search are optional filters; a blank one must not narrow the list.
+        return mApi.getStatusOfApplication(userId, category, normalizeFilter(firm),
+                normalizeFilter(search));
     }
 
     @Override
     public Single<List<DashboardScrutinyOfDocument>> getScrutinyOfDocuments(String userId, String category,
                                                                             String search) {
-        return mApi.getScrutinyOfDocuments(userId, category, search);
+        return mApi.getScrutinyOfDocuments(userId, category, normalizeFilter(search));
     }
 
     @Override
     public Single<List<CasesAfterAssessment>> getCasesAfterAssessment(String userId, String category,
                                                                       String search) {
-        return mApi.getCasesAfterAssessment(userId, category, search);
+        return mApi.getCasesAfterAssessment(userId, category, normalizeFilter(search));
     }
 
     @Override
     public Single<List<SseResponse>> getSseCases(String userId, String category, String search) {
-        return mApi.getSseCases(userId, category, search);
+        return mApi.getSseCases(userId, category, normalizeFilter(search));
     }
 
     @Override
@@ -92,4 +96,25 @@
     public Single<List<String>> getFirmNames(String userId) {
         return mUtilsApi.getFirmNames(userId);
     }
+
+    /**
+     * Tidies an optional filter before it becomes a query parameter. Leading and trailing whitespace
+     * is removed and every inner run of whitespace becomes a single space, so " Acme   Steel "
+     * is sent as "Acme Steel". A value that is null, empty or only whitespace becomes null, which the
+     * proxy leaves out of the query, so a cleared search box asks for the unfiltered list instead of
+     * matching against a blank term. Case is left as it is; matching is up to the server.
+     *
+     * @param value the filter as the caller passed it, possibly null
+     * @return the tidied filter, or null when nothing is left to filter on
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
